A link to the watchlist page always opens the all-markets list, whatever its query string says. Let a link choose which market's watchlist is shown through a `watchlist` query parameter holding that list's code. Links without the parameter, or with a code that matches no list, should keep opening the all-markets list, so links already in circulation behave as they do today.

The branch for function "400001" builds a nested ActivityLaunchArgument whose type is the quote watchlist tab and whose value is always MarketWatchlistType.Market_All.getCode(). Nothing in that branch reads the query, so whoever writes a link can reach the watchlist tab but has no say in which list appears there. The value slot already carries a list code, so the missing piece is simply a way for the link to supply one.

I accept the code itself as the parameter value, because the code is what the branch already hands over. Matching on the enum constant names would tie external links to Java identifiers, and renaming a constant would then quietly break them. Reusing a market identifier would need a mapping from markets to watchlist types, which I would have to invent. Passing the raw parameter straight through is shorter, but it would send any typo on to the next screen. So I resolve the text against MarketWatchlistType.values() and pass on only the code of a constant that really exists. The lookup goes in a small private method, toWatchlistType, which keeps the branch itself short.

The comparison goes through String.valueOf, so it works whether getCode gives text or a number, and the value handed over is still the result of getCode, with the same type as now. The match is exact, including case. A missing or empty parameter returns Market_All without any message. A non-empty value that matches nothing also returns Market_All, but it writes a log line first, since that case is most likely a mistake in the link and would otherwise be hard to notice.

Take a watchlist link with no query: at present the value is the Market_All code, and under the new lines toWatchlistType receives null and the value is the same. With `?watchlist=nosuchlist` the present lines ignore the parameter and use the Market_All code; the new lines find no match, log the text and arrive at the same code. The difference shows with a link whose parameter equals the code of another constant: today it still gets Market_All, and afterwards it gets that constant's own code. The tab type and the outer argument, which carries the function code and the nested argument, are the same in every case.

A test should pin down those three outcomes, and could loop over every MarketWatchlistType value to confirm that its code resolves to a constant with that same code. If two constants ever shared a code, the first would win, which is harmless because only the code travels onward. What I still have to check is that the main screen selects the list from this value for every code; it probably does, since it already receives the Market_All code in that position.

@@ -329,9 +329,12 @@
 
                     } else if ("400001".equals(svFunctionCode)) { // open watchlist page
 
+                        // The optional "watchlist" parameter carries the code of the list to open.
+                        MarketWatchlistType watchlistType = toWatchlistType(schemeUri.getQueryParameter("watchlist"));
+
                         ActivityLaunchArgument argument2 = new ActivityLaunchArgument();
                         argument2.setArgumentType(TabType.TabQuoteWatchList.getCode());
-                        argument2.setArgumentValue(MarketWatchlistType.Market_All.getCode());
+                        argument2.setArgumentValue(watchlistType.getCode());
 
                         argument.setArgumentValue(svFunctionCode);
                         argument.setArgumentValue2(argument2);
@@ -668,6 +671,26 @@
         }
     }
 
+    /**
+     * Finds the watchlist whose code equals the link's "watchlist" parameter; a missing, empty or
+     * unknown code gives Market_All, so links without the parameter open the all-markets list.
+     */
+    private MarketWatchlistType toWatchlistType(String watchlistCode) {
+        if (Utils.isNullOrEmpty(watchlistCode)) {
+            return MarketWatchlistType.Market_All;
+        }
+
+        for (MarketWatchlistType watchlistType : MarketWatchlistType.values()) {
+            // Compared as text, since the link can only carry the code as a string.
+            if (String.valueOf(watchlistType.getCode()).equals(watchlistCode)) {
+                return watchlistType;
+            }
+        }
+
+        Logr.e("*********scheme unknown watchlist*************:" + watchlistCode);
+        return MarketWatchlistType.Market_All;
+    }
+
     // /////////////////////////////////////////override//////////////////////////////////////
 
     @Override
